On the try-playing screen, tapping a category header opens the same detail screen as tapping an app, even though a header is not an app. There is also no way to fold away a category, so reaching the hot games means scrolling past every new game. Tapping a header should instead collapse or expand the apps below it, and each category should fold independently. A collapsed header should show, after its name, how many apps it hides. The folded state should survive recreation of the screen. With nothing collapsed, the list and app taps stay as they are today.

The screen has one list with two kinds of row. Position 0 is the new-games header, position 7 is the hot-games header, and the other 13 of the 15 positions are app rows. The click listener in bind ignores that distinction: it calls quickStartActivity with TryPlayDetailActivity for whatever row is tapped. A tap on a header therefore opens a detail screen for something that is not an app.

The header tap is also a wasted gesture. The six app rows at positions 1 to 6 always sit between the two headers, because the adapter compares position with a literal 7 and returns a literal 15 as its count. Nothing in those lines can vary, so the list has no way to become shorter. Making a header fold its own section gives the tap a sensible meaning and brings the hot games within reach.

The smallest fix would be to set no listener on headers. That removes the wrong navigation but leaves the user scrolling past the new games every time. Since bind already reads its own type and branches on it, it costs little to route a header tap somewhere useful, so I prefer folding.

The state I need is two booleans, one per category. I keep them in the fragment rather than in the adapter, because onViewCreated makes a new TryPlayAdapter each time the view is built. Flags held by the adapter would go back to expanded whenever that happens. A set of collapsed types would also work, but with exactly two headers and two branches in bind, plain flags read more directly.

Fragment fields alone do not cover a rotation or process death, where the fragment object itself is replaced. At present onCreate does nothing beyond calling super, so it is the natural place to read the two flags back, and onSaveInstanceState writes them. On a first start the bundle is null and both flags stay false, which gives the fully expanded list. getBoolean also yields false for a missing key, so a bundle without these entries is harmless.

The literals 7 and 15 have to become derived values. I name the section sizes, 6 and 7, and compute the hot header's position from them: 1 when the new games are collapsed, otherwise 6 + 1 = 7. The item count is that position, plus one for the hot header itself, plus either 0 or 7 hot apps. Keeping one source for the header position matters, because getItemViewType and getItemCount must agree with each other on every layout pass.

With nothing collapsed, the present code reports 15 items and gives position 7 the type TYPE_HOT. The new arithmetic gives 7 + 1 + 7 = 15 and the same type at 7, so the default list is unchanged. After a tap on the first header, the hot header's position is 1 and the count is 1 + 1 + 7 = 9. Position 1, which is TYPE_APP today, then reports TYPE_HOT, and position 7 becomes an ordinary app row.

The other combinations follow from the same expression. Collapsing only the hot games gives 7 + 1 + 0 = 8 rows, with the hot header last at position 7. Collapsing both gives 1 + 1 + 0 = 2 rows, which are just the two headers. Both headers remain present in every state, so there is always something to tap to bring a section back.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds everything and loses the insert and remove animations. The rows of one section are contiguous, so a single range notification starting just after the header describes the change exactly. The header itself also needs an item-changed notification, because its text depends on the flag. For the hot section I take the header position at the time of the tap, which is 1 or 7 depending on the other section; toggling the hot flag does not affect that value.

A folded section needs some visible sign, otherwise a header with nothing under it looks like an empty category. I append the number of hidden apps in parentheses, so the first header reads 新上线游戏 (6) when collapsed and plain 新上线游戏 when expanded. An arrow icon would be the other obvious cue, but it needs a new drawable and probably a layout change, while the count fits in the text view that bind already fills.

The holder has to tell the adapter about a header tap, and it is an inner class of the fragment, not of the adapter. Keeping the adapter in a fragment field would work, but that field would hold on to an adapter whose view is gone unless it were cleared. Passing a callback into bind avoids that. I give the callback an empty default, so a plain bind() call still compiles; the adapter always supplies the real one.

The callback passes the row's type, not its position. A position captured during binding goes stale as soon as the other section folds: the hot header bound at 7 moves to 1 without necessarily being rebound. The type does not change for a given holder, so the tap still reaches the right section. A row recycled between bindings is also safe, since the listener is replaced on each bind and branches on the type read there.

For compatibility, TYPE_APP, TYPE_NEW and TYPE_HOT keep their names and values. I know that WebScreensTest creates the fragment through its no-argument constructor, and that stays valid, because the new state is only fields with initial values and I create no adapter at construction time. The comment at the top of the file says that any row opens the detail screen, and the adapter's example assumes fixed header positions, so both have to be reworded.

A test should pin the count and header positions in all four states: 15, 9, 8 and 2 rows, with the hot header at 7 or 1. It should check that tapping a header starts no activity, that tapping an app row still opens TryPlayDetailActivity, and that a second tap on a header restores the section and its plain text. Saving with one section folded and recreating the fragment from that bundle should bring back 9 or 8 rows, depending on which section it was. Folding the new games first and then tapping the hot header is worth its own case, since that is where a stale position would show.

@@ -1,10 +1,11 @@
 /*
- * Builds a fifteen-row list that mixes two category headers with app rows. onViewCreated attaches
- * TryPlayAdapter, whose getItemViewType marks position 0 as the new-games header, position 7 as
- * the hot-games header and every other position as an app entry. onCreateViewHolder picks the
- * category or app layout from that type, and each holder's bind reads its own type back to fill in
- * either the header text and icon or the app icon and name. Tapping any row opens
- * TryPlayDetailActivity.
+ * Builds a list that mixes two category headers with app rows, fifteen rows when both categories
+ * are expanded. onViewCreated attaches TryPlayAdapter, whose getItemViewType marks position 0 as
+ * the new-games header, the position after the visible new games as the hot-games header and every
+ * other position as an app entry. onCreateViewHolder picks the category or app layout from that
+ * type, and each holder's bind reads its own type back to fill in either the header text and icon
+ * or the app icon and name. Tapping an app row opens TryPlayDetailActivity, while tapping a header
+ * collapses or expands the app rows below it.
  */
 package com.beltalio.ui.money
 
@@ -35,8 +36,33 @@
     val TYPE_NEW = 1
     val TYPE_HOT = 2
 
+    /**
+     * These are the numbers of app rows below each header while its category is expanded.
+     */
+    private val NEW_APP_COUNT = 6
+    private val HOT_APP_COUNT = 7
+
+    private val KEY_NEW_COLLAPSED = "new_collapsed"
+    private val KEY_HOT_COLLAPSED = "hot_collapsed"
+
+    /**
+     * The collapsed state lives in the fragment, not in the adapter, so it outlives the view.
+     */
+    private var newCollapsed = false
+    private var hotCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newCollapsed = savedInstanceState.getBoolean(KEY_NEW_COLLAPSED)
+            hotCollapsed = savedInstanceState.getBoolean(KEY_HOT_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_COLLAPSED, newCollapsed)
+        outState.putBoolean(KEY_HOT_COLLAPSED, hotCollapsed)
     }
 
     override fun onCreateView(
@@ -82,8 +108,17 @@
             appCategoryName = itemView.findViewById(R.id.app_category)
         }
 
+        /**
+         * A collapsed header shows the number of hidden app rows after its name.
+         */
+        private fun headerText(name: String, collapsed: Boolean, appCount: Int) =
+            if (collapsed) "$name ($appCount)" else name
+
+        /**
+         * onHeaderClick receives the type of a tapped header row; app rows never call it.
+         */
         @SuppressLint("MissingPermission", "LogNotTimber")
-        fun bind() {
+        fun bind(onHeaderClick: (Int) -> Unit = {}) {
             // This returns the type the adapter gave this holder when it was created, so it
             // matches the layout inflated for it.
             val type = getItemViewType()
@@ -91,16 +126,20 @@
                 appIcon?.setImageResource(R.mipmap.app_carrot)
                 appName?.text = "保卫萝卜"
             } else if (type == TYPE_NEW) {
-                appCategoryName?.text = "新上线游戏"
+                appCategoryName?.text = headerText("新上线游戏", newCollapsed, NEW_APP_COUNT)
                 appCategoryIcon?.setImageResource(R.drawable.ic_app_new)
             } else if (type == TYPE_HOT) {
-                appCategoryName?.text = "最热游戏"
+                appCategoryName?.text = headerText("最热游戏", hotCollapsed, HOT_APP_COUNT)
                 appCategoryIcon?.setImageResource(R.drawable.ic_app_hot)
             }
             // The listener is set on every bind, which replaces the previous listener of a
             // recycled row.
             itemView.setOnClickListener {
-                quickStartActivity(this@TryPlayingFragment, TryPlayDetailActivity::class.java)
+                if (type == TYPE_APP) {
+                    quickStartActivity(this@TryPlayingFragment, TryPlayDetailActivity::class.java)
+                } else {
+                    onHeaderClick(type)
+                }
             }
         }
     }
@@ -119,22 +158,50 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind()
-        }
-
-        /**
-         * Example: of the 15 positions, 0 and 7 are headers and the other 13 are app rows.
+            holder.bind { type -> toggleSection(type) }
+        }
+
+        /**
+         * The header is looked up by type, because the hot-games header moves when the new games
+         * are collapsed or expanded.
+         */
+        private fun toggleSection(type: Int) {
+            if (type == TYPE_NEW) {
+                newCollapsed = !newCollapsed
+                notifySectionToggled(0, NEW_APP_COUNT, newCollapsed)
+            } else if (type == TYPE_HOT) {
+                hotCollapsed = !hotCollapsed
+                notifySectionToggled(hotHeaderPosition(), HOT_APP_COUNT, hotCollapsed)
+            }
+        }
+
+        private fun notifySectionToggled(headerPosition: Int, appCount: Int, collapsed: Boolean) {
+            notifyItemChanged(headerPosition)
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, appCount)
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, appCount)
+            }
+        }
+
+        private fun hotHeaderPosition() = if (newCollapsed) 1 else NEW_APP_COUNT + 1
+
+        /**
+         * Example: with both categories expanded, 0 and 7 of the 15 positions are headers and the
+         * other 13 are app rows. With only the new games collapsed, 0 and 1 of the 9 positions
+         * are headers.
          */
         override fun getItemViewType(position: Int): Int {
             if (position == 0) {
                 return TYPE_NEW
             }
-            if (position == 7) {
+            if (position == hotHeaderPosition()) {
                 return TYPE_HOT
             }
             return TYPE_APP
         }
 
-        override fun getItemCount() = 15
+        override fun getItemCount() =
+            hotHeaderPosition() + 1 + (if (hotCollapsed) 0 else HOT_APP_COUNT)
     }
 }
